The shared key-value cache is not safe to use from more than one thread, yet it has its own background save. saveAsync writes the shared map from a pool thread while callers keep putting values from their own threads. A write can then fail partway or store a half-changed map. Two saves running at once can also write the same file together, and the older contents may land last. Puts, gets, clear and both kinds of save need to work correctly when they overlap. Callers must not change, and the saved format must stay the same.

The class keeps every value in one static HashMap called cache and reaches it through a single instance. The typed put and get methods read and write that map with no locking. save passes the live map straight to FileUtils2.saveObject. saveAsync hands the same save to ThreadPools.executeScheduled, so the pool thread works on the same map object that every other caller is changing.

That is the weakness. A HashMap has no protection against use from two threads. While saveObject walks the map to write it, a put from another thread can add a key or resize the table. A walk over a HashMap that changes underneath it usually throws ConcurrentModificationException. If it does not throw, it can still see a table in the middle of a rehash. What lands in the file is then a failed write or a state that never existed. Even the plain gets and puts can corrupt the table when two threads insert at once.

This is not a theoretical call pattern in this program. The account code does putLong for "KEYSC_L_REGIST_TIME" and then saveAsync. The base activity, the coupon manager and the program manager call the blocking save from their own paths. The purchase code writes "KEYSC_L_PAYMEMBER_DEADLINE", and several payment screens read it back through getLong. So a background save and a foreground put or save can overlap in normal use.

A second problem sits in the file write itself. Two saves can run at the same moment: one from the pool, one from the main thread, or two queued saveAsync calls if the pool has more than one thread. Both then write "SimpleCache" at once. Even if they do not clash, the one that started first may finish last and leave older contents on disk.

I want one lock for the map and a second lock for the file write. Every read and write of cache will hold a private static LOCK object. save will first take a SAVE_LOCK. Under it, save briefly holds LOCK to copy cache into a new HashMap, releases LOCK, and passes the copy to saveObject. Because the copy is taken inside SAVE_LOCK, the saves run one after another. Each one copies the map only after the one before it has finished writing, so whichever save writes last also holds the newest copy. The file write happens outside LOCK, so a slow disk does not block a put or get on the main thread. It only waits behind another save.

I considered simpler routes. One is to mark every method synchronized on the instance. That locks the puts correctly, but save would then hold the same lock for the whole file write, and every getLong on a payment screen would stall behind the disk. Another is to swap the HashMap for a concurrent map. That would make puts and gets safe one by one, but the write could still see a map in mid-change across several puts, and two saves could still overlap on the file. The copy-under-lock approach fixes both with small, local changes.

The saved format must not move. Today saveObject receives a HashMap<String, String>. With the change it receives a new HashMap<String, String> holding the same entries, so whatever saveObject writes out looks the same to the loader in the static block. The static block needs no lock: it runs during class initialisation, and the JVM already serialises that. I still declare both lock objects before the static block, so they exist in textual order before anything that could use them.

The get methods keep their shape. getInt, getBoolean and getLong only look up the string under LOCK. The parse and the fallback to defValue stay outside the lock and keep working as they do now. A stored "abc" under "value_int_a" still makes getInt("a", 5) return 5. A stored "TRUE" still reads as true through parseBoolean. Nothing about the keys changes, so the type prefixes still keep putString("a") and putInt("a") apart. The puts still return this, so chained calls and every existing call site compile and behave as before.

clear takes LOCK around cache.clear(), so it cannot run into a save that is copying the map. Its comment stays true: clearing still touches memory only, and the file keeps its old contents until the next save. I also extend the field's comment to say that every access holds LOCK. The map stays package-visible and static, and I keep it that way because other code may refer to it by name. Probably nothing outside this class reaches into it directly, but that still has to be checked, since a direct use would bypass the lock.

Take the case where putLong("KEYSC_L_REGIST_TIME", t) is followed by saveAsync(). Then, while the pool thread is writing, the main thread calls putString("KEYSC_S_PASTER_VERSION", ver). Today the pool thread iterates the live map during the second put. That probably fails with ConcurrentModificationException, or writes a map with or without the new key depending on timing. With the change, the pool thread copies the map under LOCK, which already includes the regist time, and writes the copy. The putString waits only for the short copy and then changes the live map. A later save picks it up.

Now take a saveAsync that is still writing when the main thread calls save(). Today both threads write the file at the same time. With the change, the main-thread save waits on SAVE_LOCK. It copies the map only after the pool write has finished, and writes last with the current contents, so the file ends up matching memory.

A test should run many threads doing putInt and getInt on distinct keys while other threads call save in a loop. It should assert that no exception escapes and that every key reads back its last value. A second check should save, overlap it with puts, save again, and reload the map from the file. The reloaded map should equal the in-memory map after the final save. A small check should also confirm that getLong still returns defValue for missing keys and for values that do not parse.

@@ -22,9 +22,22 @@
 	public static final SimpleCache instance = new SimpleCache();
 	
 	/**
-	 * Static, so every caller of the single instance shares these contents.
+	 * Static, so every caller of the single instance shares these contents. Every read and write
+	 * of the map holds LOCK, because saveAsync writes it out on a pool thread while callers keep
+	 * putting and getting values on theirs.
 	 */
 	static Map<String, String> cache = new HashMap<String, String>();
+
+	/**
+	 * Guards every access to cache. Held only briefly, never during a file write.
+	 */
+	private static final Object LOCK = new Object();
+
+	/**
+	 * Held for the whole of a file write, so two saves never write "SimpleCache" at the same time
+	 * and the save that writes last also took the newest copy of the map.
+	 */
+	private static final Object SAVE_LOCK = new Object();
 	
 	static {
 		// Runs at class load, so AppManager must already hold the application context when
@@ -39,7 +52,15 @@
 	}
 
 	public void save() {
-		FileUtils2.saveObject(AppManager.getInstance().getAppContext(), "SimpleCache", cache);
+		synchronized (SAVE_LOCK) {
+			// Copy under LOCK so the write never walks a map that another thread is changing,
+			// then write outside LOCK so puts and gets do not wait for the disk.
+			Map<String, String> snapshot;
+			synchronized (LOCK) {
+				snapshot = new HashMap<String, String>(cache);
+			}
+			FileUtils2.saveObject(AppManager.getInstance().getAppContext(), "SimpleCache", snapshot);
+		}
 	}
 	
 	public void saveAsync() {
@@ -54,22 +75,31 @@
 	public SimpleCache putString(String key, String value) {
 		// Each type has its own prefix, so putString("a") and putInt("a") fill "value_string_a"
 		// and "value_int_a" without clashing.
-		cache.put("value_string_" + key, value);
+		synchronized (LOCK) {
+			cache.put("value_string_" + key, value);
+		}
 		return this;
 	}
 
 	public String getString(String key) {
-		return cache.get("value_string_" + key);
+		synchronized (LOCK) {
+			return cache.get("value_string_" + key);
+		}
 	}
 
 	public SimpleCache putInt(String key, int value) {
-		cache.put("value_int_" + key, ""+value);
+		synchronized (LOCK) {
+			cache.put("value_int_" + key, ""+value);
+		}
 		return this;
 	}
 
 	public int getInt(String key, int defValue) {
 		try {
-			String strValue = cache.get("value_int_" + key);
+			String strValue;
+			synchronized (LOCK) {
+				strValue = cache.get("value_int_" + key);
+			}
 			// A stored value that does not parse, such as "abc", falls through the catch to
 			// defValue.
 			return strValue!=null ? Integer.parseInt(strValue) : defValue;
@@ -79,13 +109,18 @@
 	}
 
 	public SimpleCache putBoolean(String key, boolean value) {
-		cache.put("value_boolean_" + key, "" + value);
+		synchronized (LOCK) {
+			cache.put("value_boolean_" + key, "" + value);
+		}
 		return this;
 	}
 
 	public boolean getBoolean(String key, boolean defValue) {
 		try {
-			String strValue = cache.get("value_boolean_" + key);
+			String strValue;
+			synchronized (LOCK) {
+				strValue = cache.get("value_boolean_" + key);
+			}
 			// parseBoolean does not throw: any stored text other than "true", in any letter case,
 			// reads as false.
 			return strValue!=null ? Boolean.parseBoolean(strValue) : defValue;
@@ -95,13 +130,18 @@
 	}
 
 	public SimpleCache putLong(String key, long value) {
-		cache.put("value_long_" + key, ""+value);
+		synchronized (LOCK) {
+			cache.put("value_long_" + key, ""+value);
+		}
 		return this;
 	}
 
 	public long getLong(String key, long defValue) {
 		try {
-			String  strValue = cache.get("value_long_" + key);
+			String  strValue;
+			synchronized (LOCK) {
+				strValue = cache.get("value_long_" + key);
+			}
 			return strValue!=null ? Long.parseLong(strValue) : defValue;
 		}catch(Exception e){
 		}
@@ -111,7 +151,9 @@
 	public void clear(){
 		try{
 			// Empties memory only; the file keeps its old contents until the next save.
-			cache.clear();
+			synchronized (LOCK) {
+				cache.clear();
+			}
 		}catch(Exception ex){
 		}
 	}
